A KPI modifier row is accepted even when its modifier cannot be adjusted sensibly: a step size that is zero, negative, NaN or infinite, or a minimum above its maximum. Such a row should be refused when it is created, so broken data is not shown as a working slider.

Today the constructor only checks that neither `modifier` nor `sectionPosition` is null, then stores both. Nothing looks at the modifier's numbers. The rest of the program relies on them, though. The binder reads `model.modifier.stepSize` as the step for the value, and the slider updater enables the decrease button when the value is above `getMin()` and the increase button when it is below `getMax()`. A modifier with `stepSize` 0.0 or NaN probably cannot move the value at all. With min 10 and max 5, a value of 7 enables neither button, because 7 lies in neither bound's valid side. The row model is the one place every such row passes through, so the constructor is the natural place to refuse these inputs.

I could clamp or repair the values instead, for example by swapping min and max or replacing a bad step with 1. That would quietly invent behaviour the data never asked for and would hide the fault. Throwing `IllegalArgumentException` matches how the class already treats a null field: it fails at construction with a plain message. The checks run after the null checks, so a null modifier still fails the same way it does now.

For the step I use `!(step > 0.0d) || Double.isInfinite(step)`. The negated comparison catches NaN as well as zero and negatives. For the range I use `!(min <= max)`, which catches NaN bounds too. Equal min and max stays allowed, because a fixed value is odd but coherent. I read `getMin()` and `getMax()` into doubles. They are compared against a double value elsewhere, so this is probably their type or a widening of it. The header comment says the constructor rejects only nulls, so it has to mention the new rules. `equals`, `hashCode` and `toString` do not change.

Examples: a modifier with stepSize 0.5, min 0 and max 10 constructs as before. A modifier with stepSize 0.0 constructs today and now throws, with a message that ends "was 0.0". Min 10 with max 5 constructs today and now throws "modifier range is invalid, min=10.0, max=5.0". Tests should cover zero, negative, NaN and infinite steps, a reversed range, and an equal range being accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model that pairs a Modifier with its SectionPosition. The constructor rejects a
- * null in either field. equals and hashCode combine both fields, so two rows with the same
+ * null in either field, a modifier whose stepSize is not positive and finite, and a modifier whose
+ * min exceeds its max. equals and hashCode combine both fields, so two rows with the same
  * modifier and position are equal and can replace each other in a list.
  */
 package app.dashboard.list;
@@ -15,6 +16,17 @@
     public KpiModifierCheckboxModel(Modifier modifier, SectionPosition sectionPosition) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(sectionPosition, "sectionPosition");
+        // The value is stepped by stepSize, so the step must be positive and finite. The negated
+        // comparison also rejects NaN.
+        double step = modifier.stepSize;
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("modifier stepSize must be positive and finite, was " + step);
+        }
+        double min = modifier.getMin();
+        double max = modifier.getMax();
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("modifier range is invalid, min=" + min + ", max=" + max);
+        }
         this.modifier = modifier;
         this.sectionPosition = sectionPosition;
     }
